The home screen tests check what the edit text says after each key, but almost never where the cursor is. Every keypad press happens with the cursor at the end of the text, so a keypad that always appended, or a DEL that always removed the last character, would still pass. The same goes for placing the cursor after "=" on an earlier line, and for inserting a constant's code away from the end. The tests should also cover keys typed mid-text, DEL at and away from the start, and the cursor position after these actions.

The keypad tests go through a few helpers. type replaces the text and puts the selection at its end. press clicks views by their label. text reads the edit text back. Almost every key press in the suite happens with the cursor at the end of the text. The one exception is the "2^3=old" case, which calls setSelection(3) and then presses "=", and it checks only the resulting string and the record count.

That leaves a real gap. If the keypad appended every key to the end of the text, or if DEL always cut the last character, the existing assertions would still hold. In "7", "8", "DEL" the cursor sits at the end, so "delete before the cursor" and "delete the last character" give the same "7". The constants test has a comment saying row action 0 inserts the code at the cursor. But the cursor is at the end there too, so "2k=5\nk" cannot tell insertion at the cursor apart from appending.

The cursor position is never asserted anywhere in the home tests except in the edit-mode round trip. I want a small accessor next to text(), a cursor() helper returning getSelectionStart(), so the new checks read the same way the text checks do. I prefer this to calling home.editText.getSelectionStart() inline in each place because the tests already hide the edit text behind text() and type(). A second variant of type that takes a cursor position would save one setSelection call per case. But it would also hide the one step these checks are really about, so I keep setSelection explicit.

The new keypad test starts from "12" with the cursor at 1. Pressing "5" must give "152" with the cursor at 2. Under an appending keypad the result would be "125", so this pins the behaviour down. DEL then has to take out the "5" just before the cursor and give back "12" with the cursor at 1, where a last-character DEL would give "15". With the cursor at 0, DEL has nothing before it. The text must stay "12" and the cursor stays at 0, which also covers the boundary where a careless implementation might index at -1. A last case types "23", puts the cursor at 1 and presses "+". That gives "2+3", and with the cursor moved to the end, "=" turns the line into "2+3=5\n". This shows that an operator inserted mid-line takes part in the evaluation.

The "=" case on the first line gets a cursor check too. "2^3=old\n" with the cursor at 3 becomes "2^3=8\n\n", per the existing assertion. The added newline opens a fresh line after "2^3=8", so the cursor should be at 6, the start of that line. It should not be at 7, the end of the text. That difference is exactly what a cursor-at-end shortcut would get wrong.

For constants, I keep the existing "2k=5\nk" check and add that the cursor ends at the text's length right after it. Then the cursor moves to 0 before the constants menu is opened again, and row action 0 is used a second time. The code must land in front, giving "k2k=5\nk" with the cursor at 1. The selection has to be set before menu() is called, because the dialog acts on whatever selection the edit text holds when the row is tapped. The deletion steps that follow still work on the single constant "k", so the count of 0 after deletion stays as it is.

None of these checks replace or loosen an existing assertion. They only add new ones next to them, and the order of steps in the other tests is unchanged. The assumption I rely on is that keypad keys, DEL, "=" and the constant action all act at the selection start. The existing comments already claim that for "=" and for the constant action, and the new test states it for the keys.

@@ -71,6 +71,11 @@
         return home.editText.getText().toString();
     }
 
+    /** Where the cursor sits now; keys, "DEL" and "=" act at this position. */
+    private int cursor() {
+        return home.editText.getSelectionStart();
+    }
+
     /**
      * Idling the main looper lets dialogs and posted work from the menu item finish before the
      * test looks at the result.
@@ -101,6 +106,9 @@
         // The old result after "=" is replaced by 8, and one newline is added after that line,
         // ahead of the existing empty line.
         assertEquals("2^3=8\n\n", text());
+        // The cursor moves to the start of the line that newline opens, position 6, not to the
+        // end of the text.
+        assertEquals(6, cursor());
         assertEquals(3, DbOperate.getCalcRecordsCount());
 
         // An invalid line must leave the text and the stored count alone and only raise a toast.
@@ -110,6 +118,34 @@
         assertEquals("1+", text());
         assertEquals(home.getString(R.string.wrong_expression), ShadowToast.getTextOfLatestToast());
         assertEquals(records, DbOperate.getCalcRecordsCount());
+    }
+
+    @Test
+    public void keysInsertAtTheCursorAndDelRemovesTheCharacterBeforeIt() {
+        // The cursor is put between "1" and "2", so a key press must land there and not at the
+        // end of the text.
+        type("12");
+        home.editText.setSelection(1);
+        press("5");
+        assertEquals("152", text());
+        assertEquals(2, cursor());
+        // "DEL" removes the character just before the cursor, which is the "5" that was typed.
+        press("DEL");
+        assertEquals("12", text());
+        assertEquals(1, cursor());
+        // At the start of the text there is nothing before the cursor, so "DEL" changes nothing.
+        home.editText.setSelection(0);
+        press("DEL");
+        assertEquals("12", text());
+        assertEquals(0, cursor());
+
+        // An operator typed inside the line is part of what "=" evaluates.
+        type("23");
+        home.editText.setSelection(1);
+        press("+");
+        home.editText.setSelection(text().length());
+        press("=");
+        assertEquals("2+3=5\n", text());
     }
 
     @Test
@@ -256,6 +292,15 @@
         // constant.
         Support.clickRow(0);
         assertEquals("2k=5\nk", text());
+        assertEquals(text().length(), cursor());
+        // With the cursor moved to the start, the code goes in front of the text rather than at
+        // its end, and the cursor ends up just after it.
+        home.editText.setSelection(0);
+        menu(R.id.menu_constants);
+        Support.clickRow(0);
+        Support.clickRow(0);
+        assertEquals("k2k=5\nk", text());
+        assertEquals(1, cursor());
         menu(R.id.menu_constants);
         Support.clickRow(0);
         Support.clickRow(1);
